In the quick status and priority sheet, tapping the value the request already has is treated as a change. The app sends an edit that alters nothing or, when status comments are enabled, asks the user to explain a status change that isn't happening. Clearing a priority that is already unset has the same problem. Picking the current value should simply close the sheet, with no edit, no comment request and no callback to the hosting screen. Choices that really change the request must behave as they do now, including the comment rules for closing.

The sheet lets the user pick one status or priority for one request, and onQuickChangeClicked receives the name of the tapped row together with the type. The present code decides what to do from the row name, the type and two comment flags. It never looks at the value the request already has, although that value is held in the fragment as currentRequestValue.

The missing comparison is the whole cause. In the status branch, every tap ends in either statusCommentChange followed by dismiss, or viewModel.editRequest. In the priority branch, every tap ends in editRequest, with null for the placeholder row and the row name otherwise. There is no outcome for a choice that leaves the request as it is.

The comment path is where this hurts most. Take a request whose current status is "Open" while statusChangeComment is true. Tapping "Open" calls statusCommentChange("Open", requestId) and closes the sheet, so the user is sent off to comment on a change from "Open" to "Open". A request that is already "Closed" behaves the same way when only closeComment is true. Under the new lines both taps match currentRequestValue, so the only call is dismiss.

With both flags false, the same tap on "Open" calls editRequest("status", "Open", requestId) today. That sends a request for nothing and keeps the user waiting until the result arrives. Depending on the server, it probably also leaves a pointless entry in the request's history or triggers notifications, which would need checking. With the new check, the sheet closes at once and no edit is sent.

I close the sheet on such a tap rather than ignore it. The user has tapped a row and expects the sheet to respond, and a successful edit ends with the sheet closing as well. Doing nothing would look like a missed tap. Calling getRequest to imitate a finished edit is not an option either, because that callback takes an updated request and there is none to pass.

I also considered making the current row unclickable in QuickChangeAdapter, since it is constructed with the current value. That would leave the user tapping a dead row, and it would split the decision between the adapter and the fragment. The fragment already owns the choice between editing and asking for a comment, so the third outcome belongs next to those two.

For status, a plain equality check against currentRequestValue is enough. It has to come before the comment rule, because the comment rule is what produces the worst result. The present tree has one arm for "Closed" and another for every other name, and the two arms contain the same pair of outcomes. Adding the check to that shape would mean either one more nesting level or a repeated test, so I let the outcomes follow each other in a single chain and move the flag condition into needsStatusComment.

That condition must keep its exact meaning. Today "Closed" needs a comment when closeComment or statusChangeComment is true, and any other status needs one only when statusChangeComment is true. The helper returns statusChangeComment, or "Closed" combined with closeComment, which covers the same cases. With closeComment true and statusChangeComment false, moving from "Open" to "Closed" still asks for a comment, and moving from "Open" to "Resolved" is still edited directly.

Priority needs more care because an unset priority has no name of its own. The list offers a placeholder row, whose text comes from scp_mobile_request_add_select_message, and choosing it sends null. The current value, on the other hand, arrives as a string argument. An unset priority probably comes in either as an empty string or as that same placeholder text, so I read both as null before comparing.

Once both sides are in that form, one comparison covers every case. If the current priority is "High" and the user taps the placeholder, null differs from "High" and editRequest("priority", null, requestId) runs as before. If the current priority is empty and the user taps the placeholder, the present code sends null again, while the new code finds null on both sides and closes the sheet. Tapping "High" when the priority is "High" closes it too, and tapping "Low" still sends "Low".

Only the current value gets the empty-string treatment. The tapped name becomes null solely when it equals the placeholder, which is the present rule, so no row sends a different value to the server than it does today. I also leave currentRequestValue itself unchanged, because the adapter is built from it, and turning an empty value into the placeholder text there could alter what the list shows.

The comparison relies on the "status" and "priority" arguments carrying the same text as the row names. RequestFragment and RequestViewPagerFragment both create this sheet, and whether each of them passes the display name still has to be checked. If one passed something else, the comparison would not match and the tap would go through exactly as it does now, so the worst case is the old behaviour and never a lost change. For the same reason I do not ignore letter case or trim spaces, since a loose match could swallow a real choice.

There is one trade-off. If somebody else changes the request while the sheet is open, tapping the value that was current on opening no longer writes it back. I accept that, because the user is confirming what the sheet was given, and overwriting a colleague's newer change without notice would be worse. The hosting screens also get no callback for such a tap, so the comment on IGetRequestItemName has to say so, along with the class description and the comment on the click handler. A type other than "status" or "priority" still does nothing, because the comparison sits inside the two branches.

A test should pin both sides of the rule. With the current status "Open" and statusChangeComment true, tapping "Open" must dismiss without calling statusCommentChange or editRequest, and tapping "Closed" must still call statusCommentChange. The comment rule deserves all four flag combinations, for "Closed" and for one other status. For priority, the cases are an empty current value and a placeholder current value with the placeholder tapped, "High" with "High" tapped, and "High" with the placeholder tapped, where only the last one may send an edit, with null as its value.

@@ -3,9 +3,10 @@
  * the "type" argument, and sends the choice through RequestViewModel. onViewCreated reads the
  * arguments, then builds the adapter, observers and search view, and fetches the options only when
  * the view model has no API state yet. Typing a search reloads the options and sets a flag so the
- * list jumps to the top when new data arrives. A finished edit dismisses the sheet and passes the
- * updated request to the IGetRequestItemName callback, which setupCallback must set before any
- * click or edit result arrives.
+ * list jumps to the top when new data arrives. Picking the value the request already has only
+ * closes the sheet. A finished edit dismisses the sheet and passes the updated request to the
+ * IGetRequestItemName callback, which setupCallback must set before any click or edit result
+ * arrives.
  */
 package com.calvodex.supportcenterplus.request.listing.view
 
@@ -30,6 +31,9 @@
     private var _fragmentBottomSheetStatusBinding: FragmentBottomSheetStatusBinding? = null
     private lateinit var quickChangeAdapter: QuickChangeAdapter
     private lateinit var iGetRequestItemName: IGetRequestItemName
+
+    // The status or priority the request has when the sheet opens. A tapped row is compared with it
+    // to tell a real change from picking the same value again.
     private var currentRequestValue: String = ""
     lateinit var viewModel: RequestViewModel
     lateinit var layoutManager: LinearLayoutManager
@@ -38,37 +42,35 @@
     var scrollToTop = false
 
     /**
-     * Each status choice first checks the authentication manager's comment flags. When a comment
-     * is needed, the choice goes to statusCommentChange and the sheet closes without editing.
+     * A row that matches the value the request already has changes nothing, so it only closes the
+     * sheet: no edit is sent, no comment is asked for and no callback runs. When a new status needs
+     * a comment, the choice goes to statusCommentChange and the sheet closes without editing.
      * Otherwise editRequest runs and the sheet stays open until editRequestDetails emits. For
-     * example, with closeComment true and statusChangeComment false, "Closed" takes the comment
-     * path, while any other status is edited directly.
+     * example, with closeComment true and statusChangeComment false, changing "Open" to "Closed"
+     * takes the comment path, while a change to any other status is edited directly.
      */
     override fun onQuickChangeClicked(requestItemName: String, type: String) {
         if (type == "status") {
-            if (requestItemName == "Closed") {
-                // Closing asks for a comment when either close or status-change comments are enabled
-                if (AppDelegate.appDelegate.authenticationManager.closeComment || AppDelegate.appDelegate.authenticationManager.statusChangeComment) {
-                    iGetRequestItemName.statusCommentChange(requestItemName, requestId)
-                    dismiss()
-                } else {
-                    viewModel.editRequest("status", requestItemName, requestId)
-                }
+            if (requestItemName == currentRequestValue) {
+                dismiss()
+            } else if (needsStatusComment(requestItemName)) {
+                iGetRequestItemName.statusCommentChange(requestItemName, requestId)
+                dismiss()
             } else {
-                if (AppDelegate.appDelegate.authenticationManager.statusChangeComment) {
-                    iGetRequestItemName.statusCommentChange(requestItemName, requestId)
-                    dismiss()
-                } else {
-                    viewModel.editRequest("status", requestItemName, requestId)
-                }
+                viewModel.editRequest("status", requestItemName, requestId)
             }
         } else if (type == "priority") {
             // Choosing the "select" placeholder row clears the priority by sending null as the
             // value. A type other than "status" or "priority" does nothing here.
-            if (requestItemName == getString(R.string.scp_mobile_request_add_select_message)) {
-                viewModel.editRequest("priority", null, requestId)
+            val placeholder = getString(R.string.scp_mobile_request_add_select_message)
+            val newPriority = requestItemName.takeUnless { it == placeholder }
+            // An unset priority can arrive as an empty string or as the placeholder text. Both
+            // count as null, so clearing a priority that is not set is no change either.
+            val currentPriority = currentRequestValue.takeUnless { it.isEmpty() || it == placeholder }
+            if (newPriority == currentPriority) {
+                dismiss()
             } else {
-                viewModel.editRequest("priority", requestItemName, requestId)
+                viewModel.editRequest("priority", newPriority, requestId)
             }
         }
     }
@@ -102,8 +104,9 @@
         val bundleData = arguments
         if (bundleData != null) {
             // The "type" and "request_id" arguments are required, and a missing one throws. The
-            // current value is read from a key named after the type. Without an arguments bundle,
-            // no adapter, observers or fetch are set up at all.
+            // current value is read from a key named after the type, and it must be the same text
+            // as the matching row for onQuickChangeClicked to recognise an unchanged choice.
+            // Without an arguments bundle, no adapter, observers or fetch are set up at all.
             type = bundleData.getString("type")!!
             requestId = bundleData.getString("request_id")!!
             if (type == "status") {
@@ -251,6 +254,17 @@
         this.iGetRequestItemName = iGetRequestItemName
     }
 
+    /**
+     * Tells whether moving the request to statusName has to go through the comment path. It does not
+     * check for an unchanged status, which onQuickChangeClicked handles first.
+     */
+    private fun needsStatusComment(statusName: String): Boolean {
+        val authenticationManager = AppDelegate.appDelegate.authenticationManager
+        // Closing asks for a comment when either close or status-change comments are enabled
+        return authenticationManager.statusChangeComment ||
+                (statusName == "Closed" && authenticationManager.closeComment)
+    }
+
     private fun setupAdapter() {
         // The adapter receives this fragment as its click listener, so row taps come back to
         // onQuickChangeClicked. It also gets the current value and the type read from the
@@ -276,7 +290,8 @@
 
     /**
      * Implemented by the caller. getRequest receives the edited request. statusCommentChange is
-     * called instead of editing when a status change needs a comment.
+     * called instead of editing when a status change needs a comment. Neither is called when the
+     * user picks the value the request already has, because the sheet then just closes.
      */
     interface IGetRequestItemName {
         fun getRequest(request: RequestListResponse.Request, type: String)
